The new trade report form throws away what the user has typed without warning. Whenever the connection service reports changed preferences, the form is reset with a fresh node, so a half-entered report silently disappears. The same callback writes a leftover debug message at error level. The Reset button also wipes a partly filled report on a single stray click.

A report the user has started should survive a preference change, with a visible note that the new defaults apply at the next reset. Pressing Reset on a changed report should ask for confirmation first. An untouched form should behave as it does today.

Today `MyServiceListener.preferencesChanged` queues a runnable on the event thread. That runnable logs "Hey, changed!" at error level and calls `reset()`. `reset()` always builds a new `EditOutboxNode`, writes the defaults into it, clears the instrument search and calls `setRootNode`. Nothing checks whether the current node holds user input. If a user has entered a price and counterparty and preferences change meanwhile, everything is replaced by a blank node carrying defaults. The Reset button goes straight to `reset()` as well. The header comment confirms the design: preference changes "also trigger a reset".

The panel has no notion of whether the report is dirty. There is a natural hook for one, though. `nodePropertyChange(PropertyChangeEvent)` is an override the base class already calls, and its body is empty. The base class probably routes property events of the bound node there. Any such event after a reset means something in the report changed. I want a `modified` flag that this hook sets to true and `reset()` clears.

Timing matters for where the flag is cleared. `reset()` writes the defaults into the new node before `setRootNode`. The listener is probably attached to the node inside `setRootNode`, so those default writes should not count. Child editors may push values into the node while they bind, and some of that may fire synchronously. So I clear `modified` after `setRootNode` returns, not before it. If an editor wrote values later through `invokeLater`, the flag could come back on spuriously. The cost of that is one extra confirmation, never lost data, so I accept it. The callback thread is not guaranteed, so both flags are `volatile`.

I leave `reset()` itself unconditional. It implements `Resetable`, and other code probably calls it through that interface to get a clean form, for example a reset action. Adding a prompt inside it would change that contract. The decision belongs to the two places that currently reset without asking: the Reset button handler and the preference listener. Both run on the event thread. The listener already queues its work there, so showing a dialog or touching a label is safe.

For the preference path I considered prompting, but that is worse. The change comes from outside, often while the user is typing, and a modal dialog appearing unasked would be hostile. Instead, when `modified` is true the listener keeps the node and sets `defaultsPending`. It then shows a small label at the line end of `titlePanel`, which today only uses CENTER, SOUTH and LINE_START, so that slot is free. The label says the new defaults apply at the next reset. When the report is untouched, the listener still calls `reset()` immediately, exactly as before. The error-level "Hey, changed!" becomes two debug messages, one for each branch.

Nothing extra is needed to apply the pending defaults. Every `reset()` already calls `DefaultsOptionsPanelController.setDefaults` on the new node, so the next reset picks up the current preferences. `reset()` then clears `defaultsPending` and hides the label, whichever path led to it.

For the button, `resetButtonActionPerformed` asks with a `JOptionPane` OK/Cancel warning dialog owned by the panel, but only when `modified` is true. OK resets and Cancel leaves everything as it is. An untouched form resets with no dialog, so the common "clear an empty form" click stays one click. The handler body sits between the form editor's GEN-FIRST/GEN-LAST markers, where the form editor allows hand edits, so regeneration does not touch it. The label is created in the constructor after `initComponents`, not inside the guarded generated block.

The new texts should be localisable like the rest of the panel, which reads its strings through `NbBundle.getMessage`. That method throws `MissingResourceException` when a key is absent. The bundle may not have the new keys yet, so a small helper looks the key up and falls back to an English default. The panel therefore works before translators add the keys, and picks up translations once they exist. This needs imports for `java.util.MissingResourceException` and `javax.swing.JOptionPane`.

Take a user who opens the form, types a price of 101.5 and then gets a preference change. Today the callback logs "Hey, changed!", builds a new node and the price is gone. With the change, the price edit fires `nodePropertyChange`, so `modified` is true. The callback keeps the node, sets `defaultsPending` and shows the note, and the price stays at 101.5. If the user then presses Reset, the confirmation appears. OK builds a fresh node with the new defaults, hides the note and clears both flags. Cancel keeps 101.5 and the note.

In the second case the form has just been reset and nothing has been typed. A preference change resets immediately, as today, because `modified` is false. Pressing Reset also resets immediately with no dialog, as today.

`addNotify` still keeps an already bound `EditOutboxNode` when the panel is re-added, and the flags travel with the panel instance. A report that was modified before the window closed is still treated as modified when it reopens, which matches the existing intent that an unfinished report is not wiped. While the panel is removed the listener is unregistered, so preference changes during that time are still not seen, as before. That gap is not made worse.

Callers are unaffected. The top component constructs the panel with the no-argument constructor and calls `enableSendButton`, and neither changes. `reset()`, `resetSearchInstrumentInput`, `bindInterfaceToNode` and the Ctrl+Enter mapping behave as they do now. No stored format or server protocol is touched. The new bundle keys are optional thanks to the fallback.

The file header comment must change, since it states that preference changes trigger a reset. It should now say that they do so only while the report is untouched, and that Reset asks before discarding a changed report. The comment on the button handler gets one line about the confirmation.

A test should pin down four things. A property change on the bound node makes a later preference change keep the node and show the note. A preference change on an untouched form replaces the node. `reset()` always clears both flags and hides the note. The button prompts only when the report is modified. The dialog path is best exercised by checking that `modified` gates it, since the modal dialog itself is awkward to drive headless.

@@ -4,8 +4,10 @@
  * button and the basic trade fields; the send panel sits at the bottom. Adding the panel to a
  * window registers a service listener and, unless an EditOutboxNode is already bound, resets the
  * form with a fresh node; removal unregisters the listener. Preference changes from the service
- * also trigger a reset. Ctrl+Enter is mapped to a key here, and that key receives the node's send
- * action in bindInterfaceToNode.
+ * reset the form only while the report is untouched; once the user has changed the node, the
+ * report is kept and a notice says the new defaults wait for the next reset. The reset button
+ * asks before discarding a changed report. Ctrl+Enter is mapped to a key here, and that key
+ * receives the node's send action in bindInterfaceToNode.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -63,6 +67,21 @@
      */
     private final MyServiceListener serviceListener = new MyServiceListener();
 
+    /**
+     * True once a property of the bound EditOutboxNode has changed since the last reset. Node
+     * events may arrive on any thread, so the flag is volatile.
+     */
+    private volatile boolean modified = false;
+
+    /**
+     * True when preferences changed while the report was modified. The report is kept and the
+     * new defaults are applied by the next reset.
+     */
+    private volatile boolean defaultsPending = false;
+
+    /** Shown in the title area while defaultsPending is set. */
+    private JLabel defaultsPendingLabel;
+
     /** Creates new form TCNewTradeReportPanel */
     public TCNewTradeReportPanel() {
         initComponents();
@@ -71,6 +90,13 @@
         tCTradeSendPanel1.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY));
         tCEditTradeBasicFL1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
 
+        // The notice sits opposite the reset button and stays hidden until preferences change
+        // under a modified report.
+        defaultsPendingLabel = new JLabel(text("TCNewTradeReportPanel.defaultsPendingLabel.text",
+                "New defaults apply at next reset"));
+        defaultsPendingLabel.setVisible(false);
+        titlePanel.add(defaultsPendingLabel, BorderLayout.LINE_END);
+
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Ctrl+Enter work wherever focus is inside this
         // panel. The "SendToServer" key has no action until bindInterfaceToNode puts one in the
         // action map.
@@ -95,7 +121,8 @@
 
     @Override
     protected void nodePropertyChange(PropertyChangeEvent event) {
-
+        // Any change to the bound node after a reset counts as input worth protecting.
+        modified = true;
     }
 
     @Override
@@ -107,16 +134,23 @@
     protected void refreshInterface() {
     }
 
-    // Inner class to listen for changes in preferences to reset instance
+    // Inner class to listen for changes in preferences to reset an untouched instance
     private class MyServiceListener extends ServiceListenerAdapter {
 
         public void preferencesChanged() {
-            // The reset is queued on the Swing event thread because it replaces the node and
+            // The work is queued on the Swing event thread because it replaces the node or
             // updates Swing components, whichever thread delivers the callback.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    log.error("Hey, changed!");
-                    reset();
+                    if (modified) {
+                        // Keep the unfinished report; the new defaults wait for the next reset.
+                        log.debug("Preferences changed while a trade report is being edited, reset deferred");
+                        defaultsPending = true;
+                        updateDefaultsPendingLabel();
+                    } else {
+                        log.debug("Preferences changed, resetting trade report");
+                        reset();
+                    }
                 }
             });
         }
@@ -132,6 +166,17 @@
         DefaultsOptionsPanelController.setDefaults(en);
         tCEditTradeBasicFL1.resetSearchInstrumentInput();
         setRootNode(en);
+        // Cleared after setRootNode so that values written while the editors bind do not count
+        // as user input. The fresh node already carries the current defaults.
+        modified = false;
+        defaultsPending = false;
+        updateDefaultsPendingLabel();
+    }
+
+    private void updateDefaultsPendingLabel() {
+        defaultsPendingLabel.setVisible(defaultsPending);
+        titlePanel.revalidate();
+        titlePanel.repaint();
     }
 
     @Override
@@ -277,8 +322,36 @@
 
     private void resetButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
         // Discards the current report and starts over with a fresh node carrying default values.
+        // A report the user has changed is only discarded after confirmation.
+        if (modified && !confirmDiscard()) {
+            return;
+        }
         reset();
     }//GEN-LAST:event_resetButtonActionPerformed
+
+    /**
+     * Asks whether the modified report may be discarded.
+     *
+     * @return true if the user chose OK
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                text("TCNewTradeReportPanel.confirmReset.text", "Discard the unfinished trade report?"),
+                text("TCNewTradeReportPanel.confirmReset.title", "Reset trade report"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Reads a text from the bundle, falling back to the given default while the key is missing.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(TCNewTradeReportPanel.class, key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
